A fast second tap on one of the area, sex or duration rows can stack a second picker dialog on top of the first. From then on the two dialogs share one set of state. The older dialog's ok button writes the newer wheel's value into the newer dialog's label. Its cancel and ok buttons try to close the newer dialog, which may already be closed, so the older dialog stays on screen until the user touches outside it.

Only one picker should be open at a time. Each dialog's buttons should close that dialog and write its own wheel's pick into the label of the row that opened it.

Today the fragment is the click listener for everything except the game-name rows. That covers the three chooser rows, the call button, and the cancel and ok buttons of every dialog that showAreaPop builds. The ok branch in onClick does not know which dialog was clicked. It reads the fields wva and position and calls mBottomDialog.cancel(). All three fields are overwritten each time showAreaPop or a row click runs. This is only correct while exactly one dialog exists.

Nothing in showAreaPop checks whether a picker is already open. It creates a new Dialog every time and repoints mBottomDialog at it.

Consider a tap on choose_area followed quickly by a tap on choose_sex, with the second tap probably landing before the first dialog's window takes the touch. Two dialogs end up on screen. position is 1, wva is the sex wheel and mBottomDialog is the sex dialog.

Suppose the user picks "女" in the top (sex) dialog and presses ok. The sex label gets "女" and the sex dialog closes, which is fine. The area dialog is still showing, though. Its ok reads textViews.get(1) and the sex wheel, so it writes "女" into the sex label again instead of an area such as "区服3" into the area label. Its ok and cancel also call cancel() on the sex dialog that is already gone, so the area dialog never closes from its own buttons.

I want to fix this in two ways together.

First, showAreaPop returns early when mBottomDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second click that arrives after the first handler has finished sees it and does nothing. A touch outside dismisses the dialog, because setCanceledOnTouchOutside(true) stays. After that isShowing() is false and the next row tap opens a fresh picker as before.

Second, each dialog gets its own state. I could rely on the guard alone and keep routing cancel and ok through the fragment's onClick. But that keeps the ok branch reading mutable fields, and any future path that changes position or wva while a dialog is open would bring the bug back. So showAreaPop captures three final locals: the new dialog, its wheel, and the target label, taken as textViews.get(position) at open time. It then gives the cancel and ok buttons their own anonymous View.OnClickListener instances that use only those locals.

With that in place, the R.id.cancel and R.id.ok cases in the fragment's onClick are no longer reached, and I remove them. The comment at the top of the switch, which says showAreaPop registers the fragment on those ids, has to change to match.

Some things are kept for the rest of the fragment:
- mBottomDialog is still assigned, because the guard and the window setup after the wheel code use it.
- wva is still assigned to the current wheel.
- The ok handler still calls getSeletedItem().getText() on the wheel, so the text written into the label is unchanged.
- The order of textViews still has to match the 0, 1 and 2 that onClick stores in position.

Several comments become false and need mending. The file header describes dialog buttons routed through onClick and an ok that reads wva and position. The note on textViews says it is indexed in the ok branch. The note on position = 0 says the ok branch uses it, but showAreaPop now reads it instead.

For a single tap on choose_last_time and a pick of "3小时", the behaviour is the same before and after: the hour label shows "3小时" and the dialog closes.

A test should pin down three things:
- Opening a row while a picker is showing does not create a second dialog.
- ok writes the wheel's selected text into the label of the row that opened that dialog.
- Cancel and outside touch leave the label unchanged and allow a new picker to open afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of game names plus three choosers (area, sex, duration), each opening a
  * bottom wheel-picker dialog whose pick is written into the matching label. onCreateView binds the
- * views and routes every row, the call button and later the dialog's cancel and ok buttons to the
- * fragment's single onClick. That handler stores an index in position and calls showAreaPop, which
- * rebuilds pickerItems from the chosen array and opens a fresh dialog. When ok is clicked, the
- * handler reads wva and position from that same dialog, so ok only works after showAreaPop has
- * run.
+ * views and routes every row and the call button to the fragment's onClick. That handler stores an
+ * index in position and calls showAreaPop, which rebuilds pickerItems from the chosen array and
+ * opens a fresh dialog unless one is already showing. Each dialog's cancel and ok buttons get their
+ * own listeners holding that dialog, its wheel and its target label, so ok always writes the pick
+ * of the dialog it belongs to.
  */
 package com.dorvafen.www.dorvafen.quick;
 
@@ -195,12 +195,10 @@
     Dialog mBottomDialog;
     @Override
     public void onClick(View v) {
-        // The cancel and ok ids belong to the dialog layout; showAreaPop registers this fragment
-        // on them each time a dialog opens.
+        // The dialog's cancel and ok buttons have their own listeners, set in showAreaPop.
         switch (v.getId()){
             case R.id.choose_area:
-                // Set before the dialog opens so the ok branch knows which label receives the
-                // pick.
+                // Set before the dialog opens so showAreaPop knows which label receives the pick.
                 position = 0;
                 showAreaPop(areaList);
                 break;
@@ -215,41 +213,51 @@
             case R.id.call_someone:
                 startActivity(new Intent(getContext(),WaitActivity.class));
                 break;
-            case R.id.cancel:
-                mBottomDialog.cancel();
-                break;
-            case R.id.ok:
-                // Uses the wva and position from the most recent showAreaPop. For example,
-                // choose_sex sets position 1, and picking "女" writes "女" into the sex label.
-                textViews.get(position).setText(wva.getSeletedItem().getText());
-                mBottomDialog.cancel();
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Filled in onCreateView and indexed by position in the ok branch.
+     * Filled in onCreateView and indexed by position when showAreaPop picks the target label.
      */
     ArrayList<TextView> textViews;
     int position;
     private void showAreaPop(String[] array){
+        // A second tap while a picker is open must not stack another dialog on top of it.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            return;
+        }
 
         // Called for its effect on pickerItems, which setItems below reads. The return value is not
         // needed.
         getItem(array);
-        // A new dialog is created on each open, and mBottomDialog is pointed at it so cancel and
-        // ok close the current one.
-        mBottomDialog = new Dialog(getContext(), R.style.bottom_dialog);
+        // The dialog, its wheel and its label are held by its own buttons, so a later change to
+        // position or wva cannot redirect this dialog's pick.
+        final TextView target = textViews.get(position);
+        final Dialog dialog = new Dialog(getContext(), R.style.bottom_dialog);
+        mBottomDialog = dialog;
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.one_picker, null);
-        root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.ok).setOnClickListener(this);
-        wva = (WheelView)root.findViewById(R.id.state_dialog);
-        wva.setOffset(1);
+        final WheelView wheel = (WheelView)root.findViewById(R.id.state_dialog);
+        wva = wheel;
+        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, choose_sex targets the sex label, and picking "女" writes "女" there.
+                target.setText(wheel.getSeletedItem().getText());
+                dialog.cancel();
+            }
+        });
+        wheel.setOffset(1);
         // Reads the list that getItem(array) rebuilt a few lines earlier, so the wheel shows the
         // array chosen in onClick.
-        wva.setItems(pickerItems);
+        wheel.setItems(pickerItems);
         mBottomDialog.setContentView(root);
         Window dialogWindow = mBottomDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
